An issuer outage lookup cannot be aimed at anything. Whatever the caller puts in the JSON input, the inquiry goes out for `STEP1_AUTH_ERROR` with no credential type, so an outage affecting another step or credential is never asked about.

Callers should be able to give the case code in an optional `inquiryCase` field and the credential type code in an optional `credentialType` field. Success and failure replies to an inquiry should carry the same two fields with the values actually used, leaving out `credentialType` when there is none. Input with neither field, or with unknown codes, should still be looked up as today.

The lookup has two parameters that matter to the caller, the inquiry case and the credential type, and `invoke` tries to derive both from `json`. It does so by comparing `json.toString()` with the `code` of each enum entry. `json` is a `JSONObject`, so its string form is the whole serialized object, braces included. A code would have to be a complete JSON object text to be equal to that, which no sensible code is.

The consequence is that both derivations always end in their fallback. `caseCode` becomes `IssuerInquiryErrorType.STEP1_AUTH_ERROR`, and `vcType` becomes null. The second lookup for `vcType`, after the elvis operator, builds the same string and searches the same enum again, so it cannot find anything that the first one missed. `issuerInquiry` accepts a case and a type, but in practice it always receives the same pair.

Suppose one entry of `IssuerInquiryErrorType` has the code `A1`, and the caller passes an object whose `inquiryCase` is `A1`. Today `operationType` is the text `{"inquiryCase":"A1"}`, the comparison with `A1` is false for that entry, and the call goes out with `STEP1_AUTH_ERROR`. With the field read by name, the compared value is `A1`, the entry matches, and that entry is what `issuerInquiry` receives.

The input is already an object, so named fields are the natural way to carry two independent values. Extracting one bare code from the whole text would not work, because a single string cannot say whether it means a case or a credential type. I choose `inquiryCase` and `credentialType` because they describe the two enums directly. These names become part of what callers use, so they belong in the class KDoc and in constants, not only inside an expression.

Absent fields must keep today's outcome. An empty object currently serializes to `{}`, matches nothing, and yields `STEP1_AUTH_ERROR` and null. Under the new lines `json.isNull` is true for a missing key, `requestedCode` returns null, and `readInquiry` arrives at the same pair. Existing callers probably send neither field, since neither has any effect now, but it is worth checking that none of them already uses one of these names for something else.

An unknown code is a harder choice. I could refuse it with an error, but the present comment states the fallback to `STEP1_AUTH_ERROR` as intended behaviour, and a caller built against a newer list of codes would then lose an answer it gets today. I keep the fallback for the case and null for the type. The two fields are independent, so a bad case code does not discard a good credential type.

That fallback has a cost once callers can choose. A caller that asks about one step and silently receives the status of `STEP1_AUTH_ERROR` could show the wrong outage. The reply therefore has to say which lookup was made. Each reply sent from the `fold` branches carries `inquiryCase` with the code of the case that was used, and `credentialType` with the code of the type when there was one. A caller can compare these with what it sent and notice a substitution.

For example, an `inquiryCase` of `zzz` that matches no entry still leads to an inquiry for `STEP1_AUTH_ERROR`, exactly as now. The difference is that the reply contains that constant's own code under `inquiryCase`, so the mismatch with `zzz` is plain. For an unknown `credentialType` the field is simply missing from the reply. I prefer that to writing a JSON null, because callers then have one test for "no type was used".

The case and the type are read once and kept together in a small private class, `OutageInquiry`. The same instance supplies the arguments of `issuerInquiry` and writes the reply fields, so the two cannot drift apart. Passing two loose values to three places would also work, but each branch would then repeat the key names and the rule about the optional type. One `writeTo` method holds that rule in a single place.

There are three replies to cover. The success branch builds `struct` and sends it directly, so the fields go in just before it is sent. The two failure branches fill the `result` object that the handler receives, so they write the fields first and the existing markers and codes follow. Writing them at the start also leaves the last expression of each handler lambda as it is, so I do not depend on what type the presenter expects the lambda to return.

Reading a field needs a little care with JSON types. `optString` on an explicit JSON null may produce the text `null`, so I test `isNull` first and treat null the same as absent. A numeric value such as 12 is converted to the text `12` and can match a code with that spelling. Surrounding whitespace is trimmed, and a blank value counts as not given. Case is not folded, because the enum codes are compared exactly today and I have no ground for loosening that.

The replies gain fields that were not there before, including for callers that send neither input field. That is additive, and a consumer that reads known keys should probably be unaffected. The explicit puts on `struct` and the error code, result code and message in the failure replies keep their keys and values. Inquiry status fields with these same two names would be overwritten in the success object, but that seems unlikely given what the status properties are called.

Two comments become wrong or incomplete with this behaviour. The file comment says that the case and type are derived from the JSON input, which should now name the fields. The comment in the non-matching `resultCode` branch says that the failure reply carries only the fail marker, error code, result code and message, so it has to mention the inquiry as well. The old remarks about `caseCode` never being null and `vcType` having no default move to `readInquiry`, where they still hold.

Tests should use a fake service that records the arguments of `issuerInquiry`. They should pin a known code in each field separately and together, an empty object, an explicit null, a blank string and an unknown code, checking the recorded pair each time. They should then check the two reply fields for a matching `resultCode`, a non-matching one and a failed `Result`. A last assertion should confirm that `credentialType` is absent from the reply when no type was used.

@@ -2,8 +2,9 @@
  * Looks up issuer service outage status for one call and sends the outcome back through the
  * service's response presenter. invoke first gets an auth token from fetchToken, which reuses the
  * cached token when it is complete and otherwise requests a new one with a purpose chosen from the
- * wallet state. It then derives the inquiry case and credential type from the JSON input, calls
- * issuerInquiry, and turns the result into a success or failure reply keyed by callId. Each path
+ * wallet state. It then reads the inquiry case and credential type from the inquiryCase and
+ * credentialType fields of the JSON input, calls issuerInquiry, and turns the result into a success
+ * or failure reply keyed by callId, which also names the case and type that were used. Each path
  * that stops early has already called sendError for callId.
  */
 package unnamed
@@ -24,6 +25,15 @@
 /**
  * Holds the wallet service, the JSON input and the callId that every reply or error is addressed
  * to; one instance serves one call.
+ *
+ * The JSON input may select what is looked up through two optional fields:
+ * - inquiryCase: the code of an IssuerInquiryErrorType. STEP1_AUTH_ERROR is used when it is absent
+ *   or unknown.
+ * - credentialType: the code of a VerifiableCredentialType. No type is passed on when it is absent
+ *   or unknown.
+ *
+ * Replies to an inquiry carry the same two fields with the values that were really used, so a
+ * caller can tell when a code it sent was not recognised.
  */
 internal class IssuerOutageStatusLambda(
     private val service: MobileIdWalletService,
@@ -41,27 +51,13 @@
 
         val authHandle = token.authTokenHandle
         val transactionId = token.transactionId
-        val operationType: String? = json.toString().takeIf { it.isNotEmpty() }
-        // When no IssuerInquiryErrorType code equals the input string, the case falls back to
-        // STEP1_AUTH_ERROR, so caseCode is never null.
-        val caseCode: IssuerInquiryErrorType = IssuerInquiryErrorType.values().firstOrNull {
-            it.code == operationType
-        } ?: IssuerInquiryErrorType.STEP1_AUTH_ERROR
-
-        val inquiryTarget: String? = json.toString().takeIf { it.isNotEmpty() }
-        // Unlike caseCode, vcType has no default and stays null when neither lookup finds a
-        // matching VerifiableCredentialType code.
-        val vcType: VerifiableCredentialType? = VerifiableCredentialType.values().firstOrNull {
-            it.code == inquiryTarget
-        } ?: json.toString().takeIf { it.isNotEmpty() }.let { code ->
-            VerifiableCredentialType.values().firstOrNull {
-                it.code == code
-            }
-        }
+        // Read once, so the case and type passed to issuerInquiry are the ones every reply below
+        // names.
+        val inquiry: OutageInquiry = readInquiry()
 
         // issuerInquiry returns a Result; a successful call can still carry a non-matching
         // resultCode, which is sent as a failure reply.
-        service.issuerInquiry(authHandle, transactionId, caseCode, vcType).fold(
+        service.issuerInquiry(authHandle, transactionId, inquiry.caseCode, inquiry.vcType).fold(
             onSuccess = { issuer: IssuerServicesStatus ->
                 DebugLog.d("result :::: $issuer")
                 if (issuer.resultCode == StringVault.decode(1118059306, -1859020789, -422669113, byteArrayOf(), false) ||
@@ -82,14 +78,16 @@
                     struct.put(StringVault.decode(727169531, -2127418530, byteArrayOf(), -772326750, -1287046251, false), issuer.typeCd)
                     struct.put(StringVault.decode(byteArrayOf(), -316163027, -2082687462, 1440114217, false), issuer.resultCode)
                     struct.put(StringVault.decode(-1192823049, 597254241, -1800826037, byteArrayOf(), -257948801, false), issuer.resultMessage)
+                    inquiry.writeTo(struct)
                     // Sends the prebuilt object directly, whereas the failure branches fill a
                     // handler-supplied result object instead.
                     service.responsePresenter.respond(callId, json = struct)
                 } else {
-                    // The failure reply carries only the fail marker, error code, result code and
-                    // message. The message falls back to a localized outage-detail-failed string
-                    // when resultMessage is null.
+                    // The failure reply carries only the inquiry that was made, the fail marker,
+                    // error code, result code and message. The message falls back to a localized
+                    // outage-detail-failed string when resultMessage is null.
                     service.responsePresenter.respond(callId, handler = { result: JSONObject ->
+                        inquiry.writeTo(result)
                         result.putValue(service.responsePresenter.resultKey, service.responsePresenter.failMessage)
                         result.putValue(
                             StringVault.decode(-1017184903, 220734356, -690993026, -497018968, byteArrayOf(), false),
@@ -110,6 +108,7 @@
             onFailure = { error: Throwable ->
                 DebugLog.d("result :::: $error")
                 service.responsePresenter.respond(callId, handler = { result: JSONObject ->
+                    inquiry.writeTo(result)
                     result.putValue(service.responsePresenter.resultKey, service.responsePresenter.failMessage)
                     result.putValue(
                         StringVault.decode(-1017184903, 220734356, -690993026, -497018968, byteArrayOf(), false),
@@ -177,4 +176,61 @@
             null
         }
     }
+
+    /**
+     * Reads which outage lookup the JSON input asks for. The two fields are independent: an unknown
+     * code in one of them does not affect the other.
+     */
+    private fun readInquiry(): OutageInquiry {
+        // When no IssuerInquiryErrorType code equals the requested one, the case falls back to
+        // STEP1_AUTH_ERROR, so caseCode is never null.
+        val caseCode: IssuerInquiryErrorType = requestedCode(INQUIRY_CASE_KEY)?.let { code ->
+            IssuerInquiryErrorType.values().firstOrNull { it.code == code }
+        } ?: IssuerInquiryErrorType.STEP1_AUTH_ERROR
+
+        // Unlike caseCode, vcType has no default and stays null when no VerifiableCredentialType
+        // code matches.
+        val vcType: VerifiableCredentialType? = requestedCode(CREDENTIAL_TYPE_KEY)?.let { code ->
+            VerifiableCredentialType.values().firstOrNull { it.code == code }
+        }
+
+        return OutageInquiry(caseCode, vcType)
+    }
+
+    /**
+     * Returns the trimmed text of one input field, or null when the field is absent, JSON null or
+     * blank.
+     */
+    private fun requestedCode(key: String): String? {
+        // optString may turn an explicit JSON null into the text "null", so that is ruled out first.
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.optString(key).trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The case and credential type of one issuerInquiry call, kept together so that the replies
+     * name exactly what was looked up.
+     */
+    private class OutageInquiry(
+        val caseCode: IssuerInquiryErrorType,
+        val vcType: VerifiableCredentialType?
+    ) {
+        /**
+         * Adds the codes to a reply under the same keys the input uses. The credential type is left
+         * out when none was used.
+         */
+        fun writeTo(reply: JSONObject) {
+            reply.put(INQUIRY_CASE_KEY, caseCode.code)
+            if (vcType != null) {
+                reply.put(CREDENTIAL_TYPE_KEY, vcType.code)
+            }
+        }
+    }
+
+    private companion object {
+        const val INQUIRY_CASE_KEY = "inquiryCase"
+        const val CREDENTIAL_TYPE_KEY = "credentialType"
+    }
 }
